Icons in front of the text are always 14 dp tall, so a view with larger or smaller text cannot get icons to match. Let callers choose the icon height with setIconSize, in dp, with icons and text already on screen following the new height.

The icon height comes from the private field iconSize, which starts at 14 and has no public way to change it. Each icon's LinearLayout.LayoutParams takes its height from that field when the row is built. The need is simply a public setter, with 14 kept as the starting value so that a view nobody configures looks as it does now.

Storing the value alone would only affect icons built afterwards. Icons already in iconLayout would keep their old height, and the text's leading spaces are counted from the row's measured width, so resizing only the icons could let them run over the text. The setter therefore gives every existing child the new height and then pads the text again. Replaying setTextWithIcons would also work, but it would mean remembering its arguments and loading every image again. I prefer to move the padding into a private padText that both paths share.

Take one icon with ratio 1.0, the default 18 px gap, a density of 3 and spaces 10 px wide. At 14 dp the icon is probably 42 px, the row 60 px, and the text gets 6 spaces. There is no way to reach 20 dp today. With setIconSize(20) the row becomes 60 + 18 = 78 px and the loop stops at 8 spaces. Going back to 14 gives 6 again, because the current text is trimmed before it is padded, so old spaces do not pile up.

With no icons the row is empty and the text comes back without padding. A null desTxt still fails on trim, after the icons are added. Since the text is read back as a plain string, styling a caller applied directly to the TextView's content would be lost on a resize, which seems acceptable as the padding already writes plain text. A test should pin the children's height and the count of leading spaces after growing and then shrinking, and that a size set before the first text is used for it.

@@ -38,7 +38,7 @@
      */
     private float iconLeftMargin = 18;
     /**
-     * dp
+     * Icon height in dp, changed through setIconSize.
      */
     private float iconSize = 14;
 
@@ -78,7 +78,7 @@
         iconLayout.removeAllViews();
         for (int i = 0; iconUrl != null && i < iconUrl.size(); i++) {
             WdImageView iconView = new com.jalnelix.android.wdb.business.ui.WDImageView(getContext());
-            // Each icon is 14 dp tall with a wrapping width; its width then follows the aspect
+            // Each icon is iconSize dp tall with a wrapping width; its width then follows the aspect
             // ratio read from the URL, or 1.0 when none is found.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),iconSize));
             layoutParams.rightMargin = (int) iconLeftMargin;
@@ -88,6 +88,25 @@
             iconLayout.addView(iconView);
         }
 
+        // desTxt must not be null, since it is trimmed here.
+        padText(desTxt.trim());
+    }
+
+    /**
+     * Sets the icon height in dp, 14 by default. Icons already shown are resized and the text is
+     * padded again to fit them.
+     */
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        for (int i = 0; i < iconLayout.getChildCount(); i++) {
+            ViewGroup.LayoutParams layoutParams = iconLayout.getChildAt(i).getLayoutParams();
+            layoutParams.height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),iconSize);
+            iconLayout.getChildAt(i).setLayoutParams(layoutParams);
+        }
+        padText(textView.getText().toString().trim());
+    }
+
+    private void padText(String text) {
         Paint textPaint = textView.getPaint();
         //给文字添加空串
         StringBuilder spaceBuilder = new StringBuilder();
@@ -99,8 +118,7 @@
         while (iconLayout.getMeasuredWidth() - textPaint.measureText(spaceBuilder.toString()) > 0) {
             spaceBuilder.append(" ");
         }
-        // desTxt must not be null, since it is trimmed here.
-        spaceBuilder.append(desTxt.trim());
+        spaceBuilder.append(text);
         textView.setText(spaceBuilder);
     }
 
